A CardID keeps its card channel and "terminal status" flag no matter what happens to the terminal it points at. If the terminal handle is switched to another reader, the object still reports the old channel and a true status, so it describes a session on a terminal it no longer refers to. There is also no way to say "this session is over" without overwriting fields one by one, and no simple way to ask whether a usable session is held. The identified card should keep its session only for the terminal it belongs to, and that session should be easy to drop and to check.

Today CardID is a plain holder for four values: the identified class name, the card channel, the terminal and a boolean status. The setters and the constructor store what they are given and nothing ties the values together. Only setCardTerminal does anything beyond storing: it rejects null with a GenericCardException and logs. After that check it simply overwrites cterminal and leaves cardChannel and cardTerminalStatus as they were.

That is where the weakness lies. A channel is obtained from a terminal. In the program's identification code the channel is taken from the same terminal object that was just passed to setCardTerminal, and the status is then set to true. The channel and the flag describe a session on that particular terminal. When a later call hands setCardTerminal a different terminal, the object ends up holding a channel from the first reader next to a handle for the second, and getCardTerminalStatus still returns true. Any code that trusts the pair will send commands down the wrong channel.

Take an example. Build new CardID("x", channelA, terminalA, true) and then call setCardTerminal(terminalB). Today getTerminal returns terminalB, getCardChannel returns channelA and getCardTerminalStatus returns true. With the new behaviour getTerminal still returns terminalB and getIdentifiedClass still returns "x", but getCardChannel returns null and getCardTerminalStatus returns false. The caller can see that a channel for terminalB still has to be set.

I want the session to be an explicit concept of the class. It consists of the channel and the status flag. The terminal and the identified class are not part of it. I am adding a public releaseSession method that sets cardChannel to null and cardTerminalStatus to false and leaves cterminal and identifiedClass alone. setCardTerminal calls it when the terminal really changes. A hasOpenSession method answers the obvious follow-up question: it is true only when a channel is held and the flag is set. These two names are new public API that users call directly, so the task is allowed to refer to the outcome they provide. I am not adding them to CardInterface. Other implementations of that interface probably exist, and widening the interface would force changes on them for no need here.

Why keep the identified class when the terminal switches? The identification code sets the class before it sets the terminal. If switching terminals also cleared the class, a later setCardTerminal with a different terminal would wipe the class that was stored before it. The class name describes which kind of card was recognised, not which session is open, so keeping it is both compatible and sensible.

The comparison in setCardTerminal uses reference identity, cterminal != cardTerminal, rather than equals. I do not know how the smartcard CardTerminal type defines equality. Identity is the safe reading of "a different terminal object". Setting the same object again, which a caller might do defensively, must not destroy a working session. With identity that case is a no-op apart from the existing debug log.

I also only release when a previous terminal was actually held, so the condition is cterminal != null and different. A fresh CardID() has a null terminal. If someone sets a channel first and the terminal second, the first terminal adopts that channel instead of dropping it. That keeps every construction order that works today working. The identification code's order also behaves exactly as before. New CardID(), setIdentifiedClass, then setCardTerminal(userTerminal) finds cterminal null and releases nothing. setCardChannel and setCardTerminalStatus(true) then fill the session, and at the end hasOpenSession returns true and every getter returns what it returns today.

The null check stays first in setCardTerminal. A null argument still throws the same GenericCardException with the same message and logs the same error. Because the check runs before any release, a rejected call leaves the existing session untouched. That is the right outcome: nothing was switched, so nothing should be lost.

releaseSession only forgets the channel; it does not close it. The channel was opened by whoever called connect on the terminal, and that owner may still hold it or share it. Closing it from a value holder would be surprising, and it would lean on CardChannel behaviour this class does not otherwise touch. I say so in the Javadoc so callers do not assume resources are freed. The debug log in releaseSession fires only when there was something to release. A fresh object switching to its first terminal therefore does not produce a misleading "released" message, and in any case the first-terminal path never calls it.

The constructor and the plain setters stay unguarded. setCardChannel(null) and setCardTerminalStatus(true) without a channel remain allowed, exactly as today. Blocking them would be a different kind of change, and hasOpenSession already reports such half-filled states honestly as not open. The constructor still stores its four arguments as given.

Several comments have to follow the new behaviour. The class Javadoc explains the session concept and points at the two ways it is dropped. The setCardTerminal Javadoc states when the channel and status are cleared and that the same object keeps them. setCardChannel and setCardTerminalStatus gain short Javadoc saying that their values belong to the current terminal's session. The getCardTerminalStatus comment currently says it returns "only the flag as last set here". That is no longer true, because the flag can also be cleared by a terminal switch or by releaseSession. I am rewording it while keeping the point that nothing probes the real terminal. The transient-field comment stays correct: a deserialized object comes back with a terminal but no channel and a false flag. I add that such an object therefore has no open session.

Tests should pin down the following. Switching from one terminal to another clears the channel and status but keeps the class and stores the new terminal. Re-setting the identical terminal object keeps the session intact. A null terminal throws and leaves channel, status and terminal unchanged. A channel set before the first terminal survives that first setCardTerminal. releaseSession clears only the session and is harmless when called twice. For hasOpenSession, a channel with a false flag, a true flag with a null channel, and both set should give false, false and true.

Another approach the code hints at would make getCardTerminalStatus compute its answer from the channel or the terminal instead of storing a flag. That would change what callers get back for states that work today, such as a constructor call with a true status and no channel. It would also still leave the stale-channel problem unsolved. Binding the stored session to its terminal fixes the real inconsistency and leaves existing getters' meaning intact.

@@ -10,6 +10,12 @@
 
 /**
  * CardID.java. It is used for identify specific.
+ * <p>
+ * Besides the identified class, a CardID holds the session opened on its terminal: the card
+ * channel and the terminal status flag. That session belongs to one terminal only. Switching
+ * to a different terminal through {@link #setCardTerminal(CardTerminal)} drops it, and
+ * {@link #releaseSession()} drops it on request, while the terminal and the identified class
+ * are kept.
  * 
  */
 public class CardID implements CardInterface {
@@ -18,7 +24,8 @@
 
     /**
      * Transient fields are skipped by Java serialization; only cterminal would be written, and the
-     * other three come back null or false.
+     * other three come back null or false. A deserialized CardID therefore has no open session until
+     * a channel and a status are set again.
      */
     private transient String identifiedClass;
 
@@ -55,7 +62,11 @@
     }
     
     /**
-     * Sets the card terminal handle.
+     * Sets the card terminal handle. When a terminal is already held and the new handle is a
+     * different terminal object, the session opened on the previous terminal is released first:
+     * the card channel becomes null and the terminal status false. Setting the same terminal
+     * object again, or setting the first terminal, keeps the session. The identified class is
+     * kept in every case.
      * 
      * @param cardTerminal the terminal handle, must not be null
      * @throws GenericCardException if the provided terminal is null
@@ -68,6 +79,11 @@
 	if(cardTerminal == null){
 	    LOG.error("The provided cardTerminal handle is null");
 	    throw new GenericCardException("The provided terminal handle is null");
+	}
+	// A channel and status obtained from the previous terminal do not belong to the new one.
+	if(cterminal != null && cterminal != cardTerminal){
+	    LOG.debug("Terminal handle changed, releasing the session of the previous terminal");
+	    releaseSession();
 	}
 	cterminal = cardTerminal;
 	LOG.debug("Terminal handle set");
@@ -97,6 +113,10 @@
     }
 
     
+    /**
+     * Sets the card channel of the current session. The channel is expected to come from the
+     * terminal currently held; it is dropped when the terminal changes or the session is released.
+     */
     @Override
     public void setCardChannel(final CardChannel cardChannel) {
         this.cardChannel = cardChannel;
@@ -104,7 +124,8 @@
 
     
     /**
-     * Returns only the flag as last set here; nothing in this class checks the terminal.
+     * Returns the flag as last set here, or false once the session has been released or the
+     * terminal switched; nothing in this class probes the terminal itself.
      */
     @Override
     public boolean getCardTerminalStatus() {
@@ -112,8 +133,36 @@
     }
 
     
+    /**
+     * Sets the terminal status of the current session. The flag is cleared when the terminal
+     * changes or the session is released.
+     */
     @Override
     public void setCardTerminalStatus(boolean cardTerminalStatus) {
         this.cardTerminalStatus = cardTerminalStatus;
     }
+
+    /**
+     * Releases the session held for the current terminal: the card channel becomes null and the
+     * terminal status false. The terminal handle and the identified class are kept, so a new
+     * channel can be set for the same card afterwards. The channel is only forgotten, not closed;
+     * closing it stays with whoever opened it.
+     */
+    public void releaseSession() {
+        if (cardChannel != null || cardTerminalStatus) {
+            LOG.debug("Card session released");
+        }
+        cardChannel = null;
+        cardTerminalStatus = false;
+    }
+
+    /**
+     * Tells whether a session is open for the current terminal, that is whether a card channel is
+     * held and the terminal status is set.
+     * 
+     * @return true if a channel is held and the status flag is true
+     */
+    public boolean hasOpenSession() {
+        return cardChannel != null && cardTerminalStatus;
+    }
 }
